Subscription changes for a theme are sent the moment they are asked for, even while an earlier change for the same theme is still running. When someone subscribes and then quickly unsubscribes, the two requests can reach the server in either order, so the theme can end up in the state the user just left. Changes for one theme should take effect in the order they were made, each still reporting its own outcome, including after an earlier one fails. Different themes must not hold each other up. A change still waiting when the screen goes away may be dropped.

Today updateSubscription builds the request and hands it to subscribe at once, every time it is called. Nothing records that a request for the same themeKey is already on its way. Two calls close together therefore become two independent network calls, and nothing in the presenter decides which of them the server handles first.

That matters because the two calls are not interchangeable. The body carries a target status, so whichever request the server applies last wins. The topic detail activity calls this method with the subscribed name on one path and the unsubscribed name on another, both for the key of the theme it shows. Take key "T1", a subscribe call, and an unsubscribe call a moment later. Under the present lines both go out immediately. If the second overtakes the first, the server applies unsubscribe and then subscribe, and the user stays subscribed to a theme they just left. Both requests can still succeed, so nothing tells the view that the final state is wrong.

Both of those calls pass true for isShowDialog, and a loading dialog probably blocks most second taps. I don't want correctness to hang on that. The flag is a parameter, so a caller may pass false, and whether the dialog can be dismissed while the request keeps running is a matter for other code. The order of the requests belongs here, where they are sent.

The remedy is to let only one request per theme run at a time and to keep later ones in a queue. I use a map from theme key to an ArrayDeque, where the presence of a key means that a request for that theme is running. The first call for "T1" finds no entry, puts an empty queue there and sends. The second finds the queue, adds its status and dialog flag, and returns. When the first request ends, the unsubscribe change is taken from the queue and sent. When that one ends, the queue is empty and the key is removed, so the next call goes out directly again. The server now sees subscribe and then unsubscribe.

I considered keeping only the newest waiting status and discarding the ones in between, which would save a request on rapid toggling. But the view hears about outcomes without being told which call they belong to, and it probably expects one answer per call. Silently skipping calls would leave it short of answers. A first-in, first-out queue keeps one request and one outcome for each call while the screen lives. Cancelling the running request is worse still, since the server may already have applied it. A single queue for the whole presenter would be a little simpler, but it would make a change for "T2" wait on "T1" for no reason, so the queue is kept per key.

The next question is where to notice that a request has ended. Releasing the queue from onSuccess and onFailed looks natural, but it relies on ApiObserver always calling one of the two, and onFailed is something a success handler could also call itself. I attach doFinally to the observable instead. It runs once whether the request completes, fails or is disposed, so a failed subscribe does not block the unsubscribe behind it. It does rely on the inherited subscribe method actually subscribing to what it is given, which it probably always does but which is worth checking.

doFinally may run on a network thread, while starting a request can show a dialog and the map has no locking. So the action only posts to a main-looper Handler, and the queue is advanced there. This assumes updateSubscription is itself called on the main thread, which is the case for ordinary screen events. Assuming the base class moves results to the main thread, the posted step comes after the delivery of the first outcome, so the view should hear about one change before the next starts. If the view calls updateSubscription from inside that callback, the key is still in the map and the new change simply joins the end of the queue.

Leaving the screen needs a decision. Once getView() returns null there is nobody to report to, and starting new work against a finished lifecycle is asking for trouble. In that case the key is removed along with whatever is waiting. A change tapped just before leaving can thus be lost if an earlier one is still running, whereas today it would at least be started. I accept that, and the header comment says so.

A waiting change goes through the same sending code as a direct one, so its log text, its dialog and its login token belong to the moment it is sent rather than the moment it was asked for. Using the current login at that point is the sensible reading. The public signature stays as it is, and the request arguments are untouched. The private sending method takes over the existing body, with themeKey declared final because the finishing action captures it.

A test should hold the first response back, call the method twice for one key and check that only one request has gone out. After releasing the response and running the main looper, the second request should appear with the second status. The same test with an error as the first response should give the same sequence, with the error reported under tag 10076. Two different keys should both go out at once. With the view gone before the first request ends, no second request should follow.

@@ -3,10 +3,14 @@
  * ThemeFlagCallback view. updateSubscription puts status and themeKey into the request body and
  * calls subscribeTheme on the ThemeStatusApi made in the constructor. A successful response calls
  * onThemeFlagChanged; every other outcome goes to onError with tag 10076.
+ * Requests for the same theme go out one at a time, in call order. A change that is still
+ * waiting when the view is gone is dropped.
  */
 package com.gallatix.ubanquan.network.presenter.theme;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -25,7 +29,9 @@
 import com.gallatix.ubanquan.network.entity.login.LoginEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -34,6 +40,11 @@
 public class ThemeSubscriptionPresenter extends MyBasePresenter<ThemeFlagCallback> {
 
     public ThemeStatusApi repository;
+
+    // Changes waiting behind a running request, by theme key. A key is present only while a
+    // request for that theme is running. Touched on the main thread only.
+    private final HashMap<String, ArrayDeque<WaitingChange>> waitingChanges = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThemeSubscriptionPresenter(LifecycleOwner lifecycleOwner, ThemeFlagCallback view) {
         super(lifecycleOwner, view);
@@ -44,11 +55,27 @@
     /**
      * 主题订阅/取消订阅
      *
+     * 同一场次的请求按调用顺序逐个发送，需在主线程调用
+     *
      * @param status       订阅状态
      * @param themeKey     场次key
      * @param isShowDialog 是否显示加载框
      */
     public void updateSubscription(String status, String themeKey, boolean isShowDialog) {
+        ArrayDeque<WaitingChange> waiting = waitingChanges.get(themeKey);
+        if(waiting != null){
+            waiting.add(new WaitingChange(status, isShowDialog));
+            return;
+        }
+
+        waitingChanges.put(themeKey, new ArrayDeque<WaitingChange>());
+        sendSubscription(status, themeKey, isShowDialog);
+    }
+
+    /**
+     * 发送一次请求，结束后再处理该场次等待中的请求
+     */
+    private void sendSubscription(String status, final String themeKey, boolean isShowDialog) {
         // The log map holds the same two pairs as the request, so the logged text shows what is
         // sent.
         HashMap<String, Object> logMap = AppStringUtils.newPairMap("status", status,"themeKey",themeKey);
@@ -60,7 +87,19 @@
         // string than the other theme calls in these presenters.
         Observable<BaseBean> observable = repository.apiService.subscribeTheme("application/json;charset=UTF-8", "UBQ_ANDROID", "Android",
                 Build.MODEL, AppUtils.getDeviceId(BaseApplication.instance), loginEntity != null ? loginEntity.getToken() : "",
-                AppUtils.encodeBody(GsonHolder.gson.toJson(params)));
+                AppUtils.encodeBody(GsonHolder.gson.toJson(params)))
+                // Runs on success, failure and disposal alike, possibly off the main thread.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendNextChange(themeKey);
+                            }
+                        });
+                    }
+                });
 
         // The response is a raw BaseBean because only its success flag is read.
         subscribe(observable, new ApiObserver<BaseBean>(getView(), isShowDialog,"",AppStringUtils.appendJsonAndBuild(GsonHolder.gson, logMap, AppStringUtils.newBuilder("POST /api/opactivity/client/theme/subscription 参数："))) {
@@ -90,4 +129,27 @@
             }
         });
     }
+
+    /**
+     * 发送该场次下一个等待中的请求，没有等待的请求或页面已销毁时清除记录
+     */
+    private void sendNextChange(String themeKey) {
+        ArrayDeque<WaitingChange> waiting = waitingChanges.get(themeKey);
+        WaitingChange next = waiting != null ? waiting.poll() : null;
+        if(next == null || getView() == null){
+            waitingChanges.remove(themeKey);
+            return;
+        }
+        sendSubscription(next.status, themeKey, next.isShowDialog);
+    }
+
+    private static class WaitingChange {
+        final String status;
+        final boolean isShowDialog;
+
+        WaitingChange(String status, boolean isShowDialog) {
+            this.status = status;
+            this.isShowDialog = isShowDialog;
+        }
+    }
 }
